The detector's callback interface promises a "scan cycle complete" notification with the number of devices scanned and drones detected, but nothing ever sends it. A listener has no way to learn that scanning is alive, or how busy the airspace is, unless a drone actually turns up. The count of devices examined is also kept internally but cannot be read. While a scan runs, the detector should report a summary at a steady interval, covering only the activity since the previous report. It should stop reporting when scanning stops, and resetting the history should leave the next report sensible.

The callback interface declares `onScanCycleComplete(int devicesScanned, int dronesDetected)`, but no path in the class calls it. `totalDevicesScanned` is incremented in `processOuiResult` and reset in `clearHistory`, but nothing reads it. `droneDetections` and `remoteIdDetections` only reach the log from `stop()` and two getters. With filtered BLE scanning, a quiet scan and a dead scan look the same to a listener. The interface already has a slot meant for this heartbeat.

Android BLE scanning has no natural cycle. `startScan` runs until `stopScan`, and results arrive one advert at a time. So the cycle has to be defined here, and a fixed timer is the simplest honest choice. The class already owns a main-looper `Handler`, which it uses for the delayed restart in `setMatchAll` and the legacy fallback in `onScanFailed`. A self-rearming `Runnable` on that handler fits the existing style. It also keeps the tick on the same thread that probably delivers scan results, so the plain `int` counters need no extra care. I will add a `SCAN_CYCLE_MS` constant of 10 000 ms next to the other timing constants.

I also have to choose between cumulative and per-cycle numbers. The interface name says "cycle", and cumulative drone totals are already available through the getters. So each report carries deltas: the devices examined and the drones reported since the previous tick. Two baseline fields record the counter values at the last report. For "drones detected" I count OUI/name/company-ID drone detections plus Remote ID reports together, because both are drone sightings from this detector. A Remote ID report is counted each time it passes the dedup check, not once per unique aircraft. That is a known simplification, and I will keep the comment accurate about it.

Lifecycle decides where the timer is armed. In `start()`, right after `isScanning = true` inside the try, I call `removeCallbacks(cycleTick)` and then `postDelayed(cycleTick, SCAN_CYCLE_MS)`. The remove first matters. `setMatchAll` does `stop()` followed by a delayed `start()`, and `onScanFailed` posts `start` again after clearing `isScanning`. Neither path should leave two ticks racing. `stop()` removes the pending tick. The tick also returns without rearming when `isScanning` is false, as a second guard if a tick is already queued. Activity between the last tick and `stop()` is not lost: the baselines are left alone, so it shows up in the first report after the next `start()`.

`clearHistory` zeroes all three counters. Without a matching reset of the baselines, the next report would subtract old baselines from fresh zeros. Suppose the baselines sit at 37 devices and 7 drones, and `clearHistory` runs mid-cycle. The next tick would then report (-37, -7) plus whatever arrived. So `clearHistory` also zeroes the two baselines. Its doc comment says every counter restarts at zero, and that stays true. I will also add `getTotalDevicesScanned()` next to the existing accessors, because the cumulative figure is useful and was the only counter with no reader.

An example with today's code: over ten seconds `totalDevicesScanned` rises from 0 to 37, `droneDetections` reaches 2 and `remoteIdDetections` reaches 5. No listener hears anything. With the timer, the first tick delivers (37, 7) and moves the baselines to 37 and 7. If the next ten seconds add 13 examined devices and no drones, the second tick delivers (13, 0). If the callback is null, the baselines still advance, so attaching a listener later does not produce one huge catch-up report.

Some things stay untouched: the dedup windows, the flood logic, the filters, and which adverts increment which counter. `totalDevicesScanned` still counts only OUI-path examinations that pass the 5 000 ms dedup, so "devices scanned" means devices examined, not raw adverts. That matches how the counter is already used.

A test should pin down several things. A tick while scanning reports deltas, and consecutive ticks do not double-count. `stop()` cancels further reports. Calling `start()` twice, or going through the `setMatchAll` restart, leaves exactly one pending tick. After `clearHistory` the next report is non-negative and reflects only post-reset activity.

@@ -67,6 +67,8 @@
     private static final long RID_DEDUP_WINDOW_MS = 2000;
     private static final int MAX_TRACKED_MACS = 4096;
     private static final long REMOTE_ID_TTL_MS = 5 * 60_000L;
+    /** Interval between onScanCycleComplete reports while scanning. */
+    private static final long SCAN_CYCLE_MS = 10_000L;
 
     private static final long FLOOD_REPOST_MS = 120_000L;   // 2 min between repeat flood notices
     private long lastFloodPostMs = 0;
@@ -174,6 +176,9 @@
         try {
             bleScanner.startScan(filters, settings, unifiedScanCallback);
             isScanning = true;
+            // Restart the cycle clock; removing first keeps exactly one pending tick.
+            handler.removeCallbacks(cycleTick);
+            handler.postDelayed(cycleTick, SCAN_CYCLE_MS);
             Log.i(TAG, "BLE drone scanning started (filtered: RemoteID + spam/tracker vectors, "
                     + "screen-off capable)");
             return true;
@@ -237,6 +242,8 @@
     public void stop() {
         // isScanning is cleared before stopScan, so start() can run again even if stopping throws.
         isScanning = false;
+        // No cycle reports while stopped; activity since the last tick is reported after restart.
+        handler.removeCallbacks(cycleTick);
         if (bleScanner != null) {
             try {
                 bleScanner.stopScan(unifiedScanCallback);
@@ -249,6 +256,32 @@
     }
     
     private final Handler handler;
+    /** Counter values at the last cycle report, so each report carries only that cycle. */
+    private int cycleBaseDevices = 0;
+    private int cycleBaseDrones = 0;
+
+    /** Periodic scan-cycle report; re-arms itself only while scanning. */
+    private final Runnable cycleTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isScanning) return;
+            reportScanCycle();
+            handler.postDelayed(this, SCAN_CYCLE_MS);
+        }
+    };
+
+    /**
+     * Report devices examined and drones reported (OUI/name matches plus Remote ID reports)
+     * since the previous report. Baselines advance even when no callback is set.
+     */
+    private void reportScanCycle() {
+        int dronesNow = droneDetections + remoteIdDetections;
+        int devices = totalDevicesScanned - cycleBaseDevices;
+        int drones = dronesNow - cycleBaseDrones;
+        cycleBaseDevices = totalDevicesScanned;
+        cycleBaseDrones = dronesNow;
+        if (callback != null) callback.onScanCycleComplete(devices, drones);
+    }
     /** Last time each Remote ID address was fed to the flood detector. */
     private final Map<String, Long> ridFloodSampled = new java.util.concurrent.ConcurrentHashMap<>();
     /** Detects BLE advertisement floods. */
@@ -772,5 +805,12 @@
      * After this every device is reported again on its next advert, and all counters restart at
      * zero.
      */
-    public void clearHistory() { seenDevices.clear(); activeRemoteIds.clear(); ridMessages.clear(); droneDetections = 0; remoteIdDetections = 0; totalDevicesScanned = 0; }
+    public void clearHistory() {
+        seenDevices.clear(); activeRemoteIds.clear(); ridMessages.clear();
+        droneDetections = 0; remoteIdDetections = 0; totalDevicesScanned = 0;
+        // Reset the cycle baselines too, so the next cycle report never goes negative.
+        cycleBaseDevices = 0; cycleBaseDrones = 0;
+    }
+    /** Devices examined on the OUI path since the last clearHistory(). */
+    public int getTotalDevicesScanned() { return totalDevicesScanned; }
 }
